The biometric-enable test gives an unreliable verdict when the backend refuses the request. If no error ever arrives, it dies on an empty list after a long wait, and a wrong navigation home is hidden behind that same failure. A navigation that follows shortly after the error goes unnoticed. An error that has nothing to do with the server's refusal also passes. The test should fail with a message that says what happened, notice a late navigation, and accept the error only when the server really refused a request. Nothing it started to observe the screen should outlive it.

The test exists to catch one regression: the backend refuses, and the view model goes home anyway. So I start by asking what the present lines do when exactly that happens. The lambda passed to idleUntil sends BiometricEnableEvent.Enable and returns errors.isNotEmpty(). A navigation lands in the navigations list, but nothing looks at that list while the loop runs. The loop therefore keeps tapping for all 400 rounds, with a 50 ms sleep in each.

After the last round idleUntil simply returns, and its comment says that this leaves the assertions to report. They cannot do so. The next statement is assertTrue(errors.first().toString(), ...), and Kotlin evaluates that message argument before assertTrue is entered. With errors empty, first() throws NoSuchElementException, so the assertEquals on navigations is never reached. The one failure this test is meant to describe shows up, after about 20 seconds, as a complaint about an empty list.

The opposite order of events is worse, because it passes. Suppose the view model emits an error and then, 300 ms later, emits a navigation. The loop stops in the first round that sees the error, both assertions run at once, and navigations is still empty. The test ends green although the user would have left the screen. An assertion that something did not happen needs some time in which it could have happened, and today that time is practically zero.

The third weakness is the link to the server. The dispatcher answers every request with 500 but keeps no record of it, and no assertion asks whether it was ever called. If the request failed before it left the process, for example because of a wiring mistake in the Koin graph, the view model would probably still report an Output.Error, and the test would accept it as a refusal.

I make the wait treat either outcome as an answer. The lambda computes answered from errors or navigations being non-empty, and it taps only when neither has arrived. A navigation thus ends the wait in the round that sees it. Looking before tapping has a second benefit: today the final round still sends an Enable before it notices the error, and that extra tap could start a new request just as the test begins to judge the old one.

The order of the assertions then matters. Once idleUntil returns normally, at least one of the two lists has an entry, so I check navigations first. If that check passes, errors cannot be empty, and errors.first() is safe both as the message and as the checked value. For the regression above, the present lines give NoSuchElementException after 400 rounds, while the new lines fail as soon as the navigation is collected, with an assertEquals message that shows an empty list expected and the actual navigation found.

When neither outcome arrives, idleUntil itself has to fail. I considered keeping the silent return and adding an assertion after it, but then every future use of the helper would have to remember the same guard. Throwing an AssertionError at the end of the helper makes a timeout impossible to miss. The caller passes a lambda that produces the description, not a ready string, because the list of refused paths is only interesting as it stands when the wait gives up. An empty list there says that no request reached the server, and a filled one says that the refusal came but was never reported.

For the late navigation I add a short watching period, settle(), which runs 20 further rounds of 50 ms, about one second. Simply reusing idle() there would be weaker. Robolectric's main looper runs only what is due by its own clock, and idle() does not advance that clock, so a navigation posted to the main looper with a delay would never come due. idleFor moves the clock by the same 50 ms that the round sleeps, so delayed work on the main looper and work on the real IO threads both get their second. The sleep comes first in each round, so that whatever the last pause produced is still run before the assertion.

Take the earlier example, with the navigation 300 ms after the error. Under the present lines the test passes. Under the new lines the first check of navigations passes, settle() keeps the looper going for 1000 ms, the collector records the navigation during that time, and the second assertEquals fails with a message saying that it came after the error. The price is one extra second for a passing run, which I find acceptable beside a wait limit of 20 seconds.

To tie the error to a refusal, the dispatcher records the path of each request before it returns the 500. MockWebServer calls dispatch on its own threads while the test thread reads the record, so a plain mutableListOf would be a data race, and I use CopyOnWriteArrayList. server.requestCount would also answer whether anything arrived, but the paths make a better failure message and let me check the endpoint. The response itself stays the same: status 500 for any path or body.

I check the refusal before settle() and not after it. Otherwise a request that arrives during the extra second could vouch for an error reported before any refusal. The comparison uses startsWith on the "/graphql" path, so a client that appends a query string still counts. It does not identify the operation: any refused request to that path satisfies it, and telling operations apart would mean inspecting request bodies, which ties the test to query text. The clients probably send Enable's request to this URL, since it is the one handed to startGraph, but the first run of the sharpened test has to confirm that.

The collectors need an end as well. Both are launched in the main scope, and tearDown stops Koin and closes the server without cancelling them, so they stay subscribed after the test has given its verdict. Cancelling the scope at the start of tearDown ends them before the graph they observe is taken down. The existing order of stopKoin() and then closeServer() remains as it is.

The 50 ms pause now serves two loops, so I give it and the 400 rounds names next to the new figure of 20 rounds, and the path gets a name because startGraph and the refusal check must agree on it. The header comment needs mending too. It says that the test sends Enable until an error arrives and then requires no navigation, which no longer covers the early stop on a navigation, the check against the server or the watching period.

No existing check is loosened. The first error must still be an Output.Error, navigations must still be empty, and the wait keeps its limit. I did not add a case with a different server answer, because how the view model treats such an answer would first have to be settled elsewhere. To check the sharpened test itself, I would temporarily make the view model navigate on failure, once immediately and once after a short delay, and confirm that each variant fails at the assertion meant for it.

@@ -4,8 +4,11 @@
  * BuildConfig, SharedPreferences-backed "normal" and "encrypted" settings, two saved strings and
  * the defineNetworkModule clients. It must run after the server starts, since the URL is only
  * known then. The test collects the view model's error and navigation flows on the main looper and
- * sends Enable repeatedly until an error arrives. It then requires that no navigation was emitted.
- * tearDown stops Koin and then shuts down whichever server the test registered.
+ * sends Enable repeatedly until either of them emits, and fails if neither does in time. It then
+ * requires that the answer was an error, that the server had refused a request by then, and that
+ * no navigation was emitted, neither before the error nor in a short watching period after it.
+ * tearDown cancels the collectors, stops Koin and then shuts down whichever server the test
+ * registered.
  */
 package com.dalnenia.shkmalls.share.viewmodel.biometric
 
@@ -54,6 +57,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -72,6 +76,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import storage.LocalStorage
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+
+/** Path on the test's server that the graph gets as its GraphQL endpoint. */
+private const val GRAPHQL_PATH = "/graphql"
+
+/** Pause in each round of running the main looper, which lets the real IO threads work. */
+private const val ROUND_MILLIS = 50L
+
+/** Rounds to wait for an answer to Enable before the test fails, about 20 seconds. */
+private const val WAIT_ROUNDS = 400
+
+/**
+ * Rounds to keep watching after the first answer, about one second, before the test claims that
+ * something did not happen.
+ */
+private const val SETTLE_ROUNDS = 20
 
 /**
  * Enabling biometric login after sign-in: when the backend refuses to issue the biometric token,
@@ -158,20 +179,42 @@
 
     @After
     fun tearDown() {
+        // The collectors go first, so none of them still observes a view model whose graph is
+        // being taken down.
+        main.cancel()
         // Koin is stopped before the server shuts down, and closeServer is a no-op if the test
         // never set one.
         stopKoin()
         closeServer()
     }
 
-    /** Runs the main looper until [done] holds, letting the IO work finish in between. */
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 400 rounds with a 50 ms sleep each, so about 20 seconds. On timeout it returns
-        // without failing, leaving the assertions to report.
-        repeat(400) {
+    /**
+     * Runs the main looper until [done] holds, letting the IO work finish in between.
+     *
+     * If [done] never holds, this fails the test itself, so a timeout cannot surface as some
+     * unrelated exception in the lines that follow. [whatHappened] is called only then, and
+     * describes the state at the moment of giving up.
+     */
+    private fun idleUntil(whatHappened: () -> String, done: () -> Boolean) {
+        repeat(WAIT_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(ROUND_MILLIS)
+        }
+        throw AssertionError("Gave up after $WAIT_ROUNDS rounds: ${whatHappened()}")
+    }
+
+    /**
+     * Keeps the main looper running for a while after the first answer, so that anything which
+     * follows it is collected before the test looks again.
+     */
+    private fun settle() {
+        repeat(SETTLE_ROUNDS) {
+            // The sleep comes first, so what the IO threads post during the last one still runs.
+            Thread.sleep(ROUND_MILLIS)
+            // idle() would leave the looper's clock where it is, and work posted with a delay
+            // would never come due. idleFor moves the clock along with the sleep.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -184,11 +227,19 @@
         // Registered right after start, so tearDown shuts the server down even if a later step
         // throws.
         closeServer = server::shutdown
+        // The path of every refused request, to show that the error follows a refusal. The server
+        // calls dispatch on its own threads while the test thread reads the list.
+        val refusedPaths = CopyOnWriteArrayList<String>()
         // Every request, whatever its path or body, gets status 500 with an empty body.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-        }
-        startGraph(server.url("/graphql").toString())
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Recorded before the answer goes out, so the entry is there by the time the view
+                // model can react to the 500.
+                refusedPaths += request.path.orEmpty()
+                return MockResponse().setResponseCode(500)
+            }
+        }
+        startGraph(server.url(GRAPHQL_PATH).toString())
         // Created after startGraph because the view model resolves its dependencies from Koin.
         val viewModel = BiometricEnableViewModelImpl()
         val errors = mutableListOf<Any>()
@@ -200,18 +251,41 @@
 
         // The view model subscribes to its events on the IO dispatcher; a tap sent before that is
         // dropped, so the tap repeats (throttled to one request a second) until an answer comes.
-        idleUntil {
+        // A navigation ends the wait as well: it is the wrong answer, and waiting on for an error
+        // would only hide it behind a timeout.
+        idleUntil({ "neither an error nor a navigation came, refused requests: $refusedPaths" }) {
             // done() runs after each looper idle, so a tap sent in one round is processed during
-            // the next idle, and its error shows up then.
-            viewModel.createInput(BiometricEnableEvent.Enable)
-            errors.isNotEmpty()
-        }
-
+            // the next idle, and its answer shows up then. Looking before tapping keeps a further
+            // tap from starting another request once the answer is there.
+            val answered = errors.isNotEmpty() || navigations.isNotEmpty()
+            if (!answered) viewModel.createInput(BiometricEnableEvent.Enable)
+            answered
+        }
+
+        // Checked first, so going home is reported as such. Once this holds, the answer that ended
+        // the wait was an error, and errors.first() below is safe.
+        assertEquals(
+            "navigated although the request was refused",
+            emptyList<BiometricEnableNavigation>(),
+            navigations,
+        )
         // The first error's toString is the failure message, showing what was emitted if it is not
         // an Output.Error.
         assertTrue(errors.first().toString(), errors.first() is Output.Error)
-        // No navigation at all, so a refused request leaves the user on this screen rather than
-        // going home.
-        assertEquals(emptyList<BiometricEnableNavigation>(), navigations)
+        // An error raised without asking the server says nothing about a refusal. This comes
+        // before settle(), so that a later request cannot vouch for an earlier error.
+        assertTrue(
+            "an error came before any request to $GRAPHQL_PATH was refused: $refusedPaths",
+            refusedPaths.any { it.startsWith(GRAPHQL_PATH) },
+        )
+
+        // Still no navigation a while later, so a refused request leaves the user on this screen
+        // rather than showing the error and then going home.
+        settle()
+        assertEquals(
+            "navigated after the error",
+            emptyList<BiometricEnableNavigation>(),
+            navigations,
+        )
     }
 }
